The search screen's default page always shows the full hot-word grid and the full search history, whatever the user has already typed into the search box. Once either list grows long, finding a previous search or a suggested word means scanning every tag. The page should narrow both grids to the tags that contain the typed text, ignoring case, and show everything again when the text is blank. The text may be handed over before the page's views exist. The history section should disappear when none of its entries match, just as it does when the history is empty.

The fragment has two tag grids. The upper one, hotTags, is filled by loadHotWords from either the desc-word list or the author-word list, depending on hotFirst. The lower one, historyTags, is filled by loadHistory from SearchHistory. Both hand their whole list to StringTagsGridView.populate along with an anonymous TagCallback. That callback turns an item into its label (item.keyword, or the string itself) and forwards a tap to the listener. Nothing limits what gets shown, so the page stays the same no matter what the user is typing.

The fragment is used from the archive search fragment. That fragment creates it, registers a word listener and calls saveHistory when a keyword is searched. The natural next step is for that parent to also pass the text in the search box down here, so the default page works as a suggestion list while the user types. For that the fragment needs a public way to take a query, and both loaders need to respect it.

The matching should be done on the same text the user sees on each tag. Each TagCallback already defines that text through toLabel. So rather than writing one filter for SearchWord (looking at keyword) and another for String, I turn each anonymous callback into a local variable named callback. I pass it both to populate and to one generic helper, filterByLabel. The helper takes a list and a TagCallback of the same type and keeps the items whose label contains the query. If the tag label ever changes, the filtering follows it without a second place to update. The tap handling inside the callbacks stays exactly as it is, including the null check on listener.

Matching ignores case, and both sides are lowercased with Locale.ROOT. The default locale could make lowercasing behave oddly for some letters, for example the dotted and dotless i, and a search filter should not depend on the device language. The query is trimmed when it is stored, and a null query is treated as empty. A query made only of spaces therefore counts as no query at all.

When the query is empty, filterByLabel returns the very list it was given, and it does the same for a null list. This matters because today populate receives exactly the SearchConfig or SearchHistory list. With no query set, and that is the only state existing callers can reach, the grids must get the same object they got before. Any null handling inside populate or the config lists then behaves as it does now. Only a real query creates a new ArrayList.

In loadHotWords I leave the sortTime and sortDesc lines and their comment as they are. The choice between desc words and author words is not part of this task, and the filter simply runs on whichever list hotFirst picked. The populate call becomes populate(filterByLabel(sortDesc, callback), R.layout.layout_search_hot, callback).

loadHistory changes a little more, because its visibility rule depends on the list. Today it hides historyLayout when histories.isEmpty(). With a filter, the section would otherwise show a title and a clear button above an empty grid whenever nothing matched. So the filtered list is kept in a local called shown, and visibility is decided by shown.isEmpty(). The comment above that line currently says the section hides whenever the list is empty. It has to be rewritten to say the section hides when nothing is left to show: either the history is empty, for example right after clearing, or no entry matches the query. One result is that the clear button is out of reach while a non-matching query is active. That is reasonable, since clearing a list the user cannot see would be surprising. When histories itself is null, filterByLabel returns it unchanged and shown.isEmpty() fails just as histories.isEmpty() does now, so that case behaves no differently.

The new public method is setQuery, with a getQuery beside it so the parent can read back what is applied. It follows the pattern setHotFirst already uses. It stores the value, returns early while hotTags is null because the views do not exist yet, and otherwise reloads both grids. The query lives in a private field that starts as an empty string, so onViewCreated, which already calls loadHotWords(hotFirst) and loadHistory() after finding the views, applies a query set early without any extra call. I extend the comment there to say that a stored query is applied at that point too. The header comment of the class gets a sentence about the query, because it currently describes the upper grid as simply filled from one of the word lists and the history grid as filled from the stored history.

I considered keeping the query in the parent and having it pass an already filtered list in. The fragment owns the data sources, though. It reads SearchConfig and SearchHistory itself, and it reloads history on its own after saveHistory and after the clear button. If the filter lived outside, every one of those internal reloads would show the full list again until the parent reapplied it. Keeping the query inside means saveHistory and the clear button both go through loadHistory and keep the current filter automatically.

Here is an example with the query "ab". Suppose the desc words have the keywords "Abc" and "xyz" and hotFirst is true. Today the upper grid shows both tags. With the change it shows only "Abc", because "abc" contains "ab". Suppose the history holds "cab" and "door". Today both appear and the section is visible. With the change only "cab" appears and the section stays visible. With the query "zz", the history grid becomes empty and historyLayout is set to GONE, while today it would be VISIBLE with two tags.

For a second example, take setQuery("  ") called before the view is created. The query is stored as an empty string and nothing is loaded, because hotTags is null. When onViewCreated runs, both grids get the original lists unchanged, exactly what happens today without the call.

The change needs ArrayList and Locale imported next to List. Nothing existing is renamed. The listener, setListener, saveHistory, setHotFirst and the public view fields keep their signatures, so the parent's calls compile and behave as before. A test should check several things: an empty or blank query passes the same list instance to populate; matching ignores case in both directions; a null label never matches and does not throw; setQuery before onViewCreated is applied once the views exist; and the history section goes away when a query matches nothing and comes back when the query is cleared.

@@ -4,7 +4,8 @@
  * word lists, and the lower grid from the stored search history. onViewCreated binds the views,
  * fills both grids and wires the clear button. saveHistory adds a term and refills the history
  * grid. hotFirst picks which word list the upper grid shows, and it may be set before the views
- * exist.
+ * exist. setQuery narrows both grids to the tags whose label contains the typed text, ignoring
+ * case; like hotFirst it may be set before the views exist, and an empty query shows every tag.
  */
 package app.archive.fragment;
 
@@ -20,7 +21,9 @@
 import app.archive.model.SearchWord;
 import app.config2.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDefaultFragment extends ToolbarFragment<ArchiveGridFragment> {
 
@@ -34,13 +37,15 @@
     public StringTagsGridView historyTags;
     public View historyLayout;
     public boolean hotFirst = true;
+    // Trimmed text typed by the user; empty means no filtering.
+    private String query = "";
 
     private void loadHotWords(boolean hotFirst) {
         List<SearchWord> sortTime = SearchConfig.getInstance().getAuthorWords();
         // When hotFirst is false, the upper grid shows the author-word list instead of the
         // desc-word list, so both grids can be driven by one flag.
         List<SearchWord> sortDesc = hotFirst ? SearchConfig.getInstance().getDescWords() : sortTime;
-        hotTags.populate(sortDesc, R.layout.layout_search_hot, new StringTagsGridView.TagCallback<SearchWord>() {
+        StringTagsGridView.TagCallback<SearchWord> callback = new StringTagsGridView.TagCallback<SearchWord>() {
             @Override
             public String toLabel(SearchWord item) {
                 return item.keyword;
@@ -53,12 +58,13 @@
                     listener.onWordClick(item.keyword);
                 }
             }
-        });
+        };
+        hotTags.populate(filterByLabel(sortDesc, callback), R.layout.layout_search_hot, callback);
     }
 
     private void loadHistory() {
         List<String> histories = SearchHistory.getInstance().getHistory();
-        historyTags.populate(histories, R.layout.layout_search_history, new StringTagsGridView.TagCallback<String>() {
+        StringTagsGridView.TagCallback<String> callback = new StringTagsGridView.TagCallback<String>() {
             @Override
             public String toLabel(String item) {
                 return item;
@@ -70,10 +76,28 @@
                     listener.onWordClick(item);
                 }
             }
-        });
-        // Hides the whole history section, title and clear button included, whenever the list is
-        // empty, for example right after clearing.
-        historyLayout.setVisibility(histories.isEmpty() ? View.GONE : View.VISIBLE);
+        };
+        List<String> shown = filterByLabel(histories, callback);
+        historyTags.populate(shown, R.layout.layout_search_history, callback);
+        // Hides the whole history section, title and clear button included, whenever no entry is
+        // left to show: the list is empty, for example right after clearing, or no entry matches
+        // the current query.
+        historyLayout.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps only the items whose tag label contains the current query, ignoring case. With an
+    // empty query the list is passed through untouched, so the grids look as they always did.
+    private <T> List<T> filterByLabel(List<T> items, StringTagsGridView.TagCallback<T> callback) {
+        if (query.isEmpty() || items == null) return items;
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<>();
+        for (T item : items) {
+            String label = callback.toLabel(item);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void saveHistory(String item) {
@@ -103,6 +127,19 @@
         this.listener = listener;
     }
 
+    public String getQuery() {
+        return query;
+    }
+
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        // Before onViewCreated the grids are null, so only the query is stored; onViewCreated
+        // applies it later when it fills the grids.
+        if (hotTags == null) return;
+        loadHotWords(hotFirst);
+        loadHistory();
+    }
+
     @Override
     public void onViewCreated(LayoutInflater inflater, View view) {
         super.onViewCreated(inflater, view);
@@ -112,6 +149,7 @@
         historyLayout = view.findViewById(R.id.fragment_search_history);
 
         // The views must be found first, because both loaders write straight into the fields.
+        // Both loaders also apply any query stored by setQuery before the views existed.
         loadHotWords(hotFirst);
         loadHistory();
 
